The two exchanges with the SIM activation service each assemble the same identifying request fields by hand: phone number, hashed SIM id and trace id. The two copies can drift apart when one is changed and the other forgotten. Have those common fields defined in one place, so both exchanges always identify the SIM alike. What is sent to the service and what callers get must stay the same.

Both getCertificationByPhoneToken and exchangePhoneToken begin by creating an empty Bundle and filling in "phone", "simId" and "traceId" with the same expressions. The only real difference is that the certification request also carries "phoneToken". That difference is easy to miss, because the extra line sits in the middle of otherwise identical ones. The keys are string literals, so a typo or a later change to one copy would compile cleanly and only show up as the service failing to recognise one of the two requests.

I want one private method, newRequest, that takes the phone number and hashed SIM id and returns a Bundle with the three common fields. exchangePhoneToken uses the result as it is, and getCertificationByPhoneToken adds "phoneToken" to it. An alternative is a single builder that accepts an optional token and skips it when absent, but that puts a condition into shared code for the sake of one caller. Filling the common fields inside invokeService would be another route, but that method would then need the number and SIM id as well as the function name and request. A small builder leaves it alone, along with the response == null check that follows each call.

Take phone "100", SIM id "abc" and token "tok". Today the certification request holds phone=100, simId=abc, phoneToken=tok and a trace id; with the shared method it holds the same four entries. For the same number and SIM id, the token request holds phone=100, simId=abc and a trace id both before and after, with no "phoneToken" key at all. That absence matters: the shared method must not put a null or empty token there, since the service may treat a present key differently from a missing one.

Two details need care. TraceId.any() has to be called inside the method, once for each request, so that each exchange still asks for its own value rather than reusing one held in a field. The certification request will also have its trace id put in before the phone token instead of after it. Bundle entries are looked up by key, so the order of the puts carries no meaning, and neither put depends on the other. Null arguments behave as they do now, because putString receives exactly the same values.

Nothing outside the class has to change. The account phone number service creates this fetcher with its no-argument constructor, which stays as it is, and the new method is private. A test with a fake ISimActivateService should capture the Bundle passed for each function name and pin down its exact key set: four keys for exchangeActivatorTokenByPhoneToken and three for exchangePhoneTokenByActivatedPhone, with the number and SIM id under the right keys. The trace id is best checked only for being present, as its format belongs to TraceId.

@@ -130,11 +130,8 @@
             ISimActivateService simActivateService, int subId,
             String phoneNumber, String hashedSimId, String phoneToken
     ) throws AccountCertificationFetchException {
-        Bundle request = new Bundle();
-        request.putString("phone", phoneNumber);
-        request.putString("simId", hashedSimId);
+        Bundle request = newRequest(phoneNumber, hashedSimId);
         request.putString("phoneToken", phoneToken);
-        request.putString("traceId", TraceId.any());
         Bundle response = invokeService(simActivateService, "exchangeActivatorTokenByPhoneToken", request);
 
         if (response == null) {
@@ -148,14 +145,25 @@
     }
 
     /**
+     * Builds the part of a request that both exchanges share: the activated number, the hashed SIM
+     * id and a trace id asked for anew on every call. Fields that only one function takes, such as
+     * phoneToken, are added by the caller.
+     */
+    private Bundle newRequest(String phoneNumber, String hashedSimId) {
+        Bundle request = new Bundle();
+        request.putString("phone", phoneNumber);
+        request.putString("simId", hashedSimId);
+        request.putString("traceId", TraceId.any());
+
+        return request;
+    }
+
+    /**
      * Unlike the certification exchange, an empty token is rejected here, so fetch never caches an
      * empty value.
      */
     private String exchangePhoneToken(ISimActivateService simActivateService, String phoneNumber, String hashedSimId) throws AccountCertificationFetchException {
-        Bundle request = new Bundle();
-        request.putString("phone", phoneNumber);
-        request.putString("simId", hashedSimId);
-        request.putString("traceId", TraceId.any());
+        Bundle request = newRequest(phoneNumber, hashedSimId);
         Bundle response = invokeService(simActivateService, "exchangePhoneTokenByActivatedPhone", request);
 
         if (response == null) {
